Task timers are not safe against out-of-range values. A negative frame time, for example after the clock is set back, makes a falling stack fire at once and snap to rest instead of falling. It can also index past the bounce and collapse tables. A very long frame, such as one after a pause, overflows the falling-stack arithmetic so the stack moves the wrong way. Pooled tasks of a kind that setup does not initialise keep whatever timer the previous user left, so they can linger indefinitely. Timers should always stay meaningful, whatever delta or kind they are given.

Every active task is driven by tick, which subtracts the frame time from timer and fires the task once timer reaches zero or below. Nothing checks the sign or the size of elapsedMs. updateAll passes it on unchanged, and the game screen calls updateAll with its frame time. In the normal case timers only shrink, and the comments rely on that: kind 1 assumes timer stays within 1..1100, giving a bounce index of 0..9. Kind 6 assumes timer / 1000 steps through 2, 1 and 0. Kind 7 starts at Integer.MAX_VALUE and says it never expires by time.

A negative elapsedMs breaks all three assumptions. For kind 7, Integer.MAX_VALUE minus -5 wraps to Integer.MIN_VALUE + 4. That is below zero, so the task fires on that very tick. Its fire branch then drops the whole stack straight to its resting height and skips the fall. For kind 1, a timer of 1100 ticked with -200 becomes 1300. The index 1300 / 122 is 10, one past the ten entries the comment says bounceOffsets needs. For kind 6, 2999 ticked with -5 becomes 3004 and selects meshNodes[42], which lies outside the 39..41 collapse sequence. The simplest correct reading of a negative delta is that no time passed, so I clamp it to zero at the top of tick. I put the clamp in tick, not updateAll, because tick is public and can be called directly. A zero tick is harmless: timers stay the same and kind 1 rewrites the same height. Kind 7 adds no gravity and takes a zero step, though it may still fire if the stack already rests on its offset, which is correct.

I also put a short comment on updateAll, so a reader of the loop knows negative values are absorbed further down rather than passed through.

The kind 7 physics has a second problem that shows up with very large deltas. Gravity is computed as elapsedMs * 1600 >> 14 in int. Once elapsedMs passes about 1.34 million the product overflows. With 1,400,000 ms the int product wraps to -2,054,967,296, and shifting gives -125,426, so gravity pushes the stack upward. The same value in long is 2,240,000,000, which shifts to 136,718, as intended. The step y * elapsedMs >> 10 can overflow even sooner once y has grown. Moving both products to long keeps every normal frame bit-for-bit identical, because the shifts give the same results when nothing overflows. Only the pathological case changes.

The step must be narrowed back to int carefully. I keep it as a long through the landing test, comparing owner.height - step with offset in long. If the stack lands, the step becomes owner.height - offset, which is an int difference. If it does not land, the step is smaller than that difference and so also fits. Only after this clamp do I cast it to the int delta that the shifting loop and shiftOwner use. The gravity term itself fits in int even for the largest possible elapsedMs, so adding it to y after the cast is safe.

I considered splitting long frames into sub-steps of some maximum size. That would change the motion for ordinary frames too, and the landing clamp already makes one large step land exactly on the rest height. So a single long-arithmetic step is enough and changes less.

Even with the clamp, kind 1 and kind 6 index their tables from timer, and timer is a public field that outside code reads and could write. I cap both indices: kind 1 at the last entry of bounceOffsets, and kind 6 at a stage of 2, which still picks node 41. In range, both caps change nothing. The kind 1 comment, which claims the range is guaranteed, needs rewording so it stays true.

The last gap is in setup. It assigns a timer only for kinds 1, 2, 6, 7, 9 to 14. Tasks come from a free list and are never cleared on release, so any other kind inherits the previous user's timer, x and y. A fresh GameTask starts with timer 0, and a task that ran out through tick leaves a timer at or below zero. Both make an unhandled kind fire on its next tick. But a kind 7 task ends by landing, so it goes back to the pool with a timer near Integer.MAX_VALUE. An unhandled kind that reuses it would then sit in the active list for weeks of game time. Meanwhile create refuses any new task of that kind for the same owner, because find keeps returning the stale one. I add a final else that sets timer, x and y to zero. This makes the usual outcome the guaranteed one: such a task fires on its next tick, and its fire call just unlinks it. Anyone who adjusts timer after create still gets what they set, because setup runs before create returns.

I leave the kind 2, 9, 10, 13 and 14 timers alone. The remainder of nextInt() % 100 already keeps the kind 2, 9 and 10 timers within 901..1099, and kinds 13 and 14 use 1000, so the division in setup is safe. The pool running empty in create is a separate concern, and I do not mix it in here.

A test should pin down several cases. Ticking a kind 7 task with a negative delta must not fire it, and the stack must stay where it was. Ticking a kind 1 task with a negative delta must not throw, and its height must stay at the current bounce offset. A kind 7 task ticked with a delta above 1.4 million ms must land at its resting height and fire, not move upward. A task of an unhandled kind, created from a pooled task that a landed kind 7 task left behind, must fire on the next tick and leave find returning null for that owner and kind.

For callers nothing changes under ordinary frame times: the same heights, nodes, sounds and fire order result. The only visible differences are in the cases above, where the code now behaves as its comments already claim.

@@ -41,6 +41,7 @@
 
     }
 
+    // A negative elapsedMs is treated by tick as no time passing
     public static void updateAll(int elapsedMs) {
         GameTask task = game.activeTasks;
 
@@ -128,6 +129,13 @@
             this.timer = 500;
         } else if(kind == 12) {
             this.timer = 750;
+        } else {
+            // Kinds without their own setup fire on the next tick with a cleared state instead of
+            // inheriting the timer left by the previous user of this pooled task; a landed kind 7
+            // leaves a timer near Integer.MAX_VALUE that would otherwise keep the task alive.
+            this.timer = 0;
+            this.x = 0;
+            this.y = 0;
         }
 
     }
@@ -218,16 +226,36 @@
     }
 
     public void tick(int elapsedMs) {
+        // A negative frame time, for example after the clock is set back, counts as no time
+        // passing. Letting it through would raise timers above their starting values, wrapping
+        // the Integer.MAX_VALUE timer of kind 7 below zero and moving the kind 1 and kind 6
+        // table indices out of their ranges.
+        if(elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+
         this.timer -= elapsedMs;
         if(this.timer <= 0) {
             this.fire();
         } else if(this.kind == 1) {
-            // Timer stays within 1..1100 here, so the index is 0..9 and bounceOffsets needs at
-            // least 10 entries.
+            // Timer normally stays within 1..1100 here, so the index is 0..9 and bounceOffsets
+            // needs at least 10 entries. The index is still capped at the last entry because
+            // timer is a public field and may be set above its starting value from outside.
             int i = this.timer / 122; // 1100/9
+            if(i >= GameScreen.bounceOffsets.length) {
+                i = GameScreen.bounceOffsets.length - 1;
+            }
+
             this.owner.height = this.y + GameScreen.bounceOffsets[i];
         } else if(this.kind == 6) {
-            MeshNode newType = GameScreen.meshNodes[39 + this.timer / 1000];
+            // The stage is capped at 2 so a timer above 2999 still picks node 41 instead of a
+            // node past the collapse sequence.
+            int stage = this.timer / 1000;
+            if(stage > 2) {
+                stage = 2;
+            }
+
+            MeshNode newType = GameScreen.meshNodes[39 + stage];
             if(newType != this.owner.type && newType != null) {
                 this.owner.type = newType;
                 if(newType != null) {
@@ -237,15 +265,20 @@
         } else if(this.kind == 7) {
             // Kind 7 keeps a falling speed in y; gravity adds elapsedMs * 1600 >> 14, e.g. 1 per
             // 16 ms step. Starting from -24 the stack first rises.
-            this.y += elapsedMs * 1600 >> 14;
-            int delta = this.y * elapsedMs >> 10;
+            // Both products are formed in long: a very long frame, such as one spanning a pause,
+            // would otherwise overflow int and turn gravity or the step upward. The step is
+            // narrowed back to int only after the landing clamp, where it fits.
+            this.y += (int) ((long) elapsedMs * 1600 >> 14);
+            long step = (long) this.y * elapsedMs >> 10;
             boolean fire = false;
             int offset = this.ownerOffset(); // if there was a tile stacked below, where should we rest atop it?
             // Clamps the last step so the tile lands exactly on its resting height before firing.
-            if(this.owner.height - delta <= offset) {
+            if(this.owner.height - step <= offset) {
                 fire = true;
-                delta = this.owner.height - offset;
-            }
+                step = this.owner.height - offset;
+            }
+
+            int delta = (int) step;
 
             Tile obj;
             // Every tile stacked before the owner moves by the same amount so the stack stays
